The two public formatting entry points, one producing display text and one producing E164, each carry their own copy of the logic that picks the formatting region from a dialing code. The copies are already drifting apart: only one of them explains the "ZZ" parse and the index rule. A fix made to one copy can easily miss the other. I want that region choice written once and shared by both entry points. Their results must stay exactly as they are today for every combination of number, dialing code and locale.

Today formatDialableNumber and formatDialableNumberE164 share the same shape. Each rejects non-dialable input. Each then gets the PhoneNumberFormatter instance. If the dialing code is non-null, at least two characters long and starts with '+', each parses that code against the "ZZ" region, asks for the region of the result, and overwrites localeCountryIso with it when two things hold: the region is non-empty, and the dialing code's digits are either absent from toDialDigits(phoneNumber) or sit at index 0. RuntimeException and NumberParseException are swallowed in both. Only the final call differs: one calls formatNumberForDisplay, the other formatNumberE164.

The two region blocks do the same thing, but only the display variant explains itself. It documents the expected shape of the dialing code, what "ZZ" means, and the index rule with its "+33" examples. The E164 variant has the bare code, and its javadoc just says the region choice is the same. Nothing enforces that. If someone changes the `<= 0` comparison or the guard on dialingCode in one method, the display and E164 results for the same number would quietly disagree.

I will move the region choice into one private static helper. It takes the number, the dialing code and the locale region, and returns the region to use. Both public methods replace their block with a single assignment to localeCountryIso from that helper. The helper returns isoFromDialingCode from inside the try when the condition holds. Otherwise, whether the guard fails, the condition is false, or an exception is caught, it falls through and returns localeCountryIso unchanged. That matches the present fall-through exactly. The helper still fetches the formatter instance before the guard, as both methods do today, so the order of calls stays the same. The explanatory comments move into the helper's javadoc and body, so both callers now share the documented version.

I considered going further and merging formatNumberForDisplay with formatNumberE164, which also duplicate their Korean special case. Their else branches differ, though: formatNumberForRegion in one, E164 formatting in the other. Their catch blocks differ too. A merge would need a mode flag threaded through, which is a larger and riskier change. The dialability loop is also duplicated, but it is short and plain. The region logic is the part with real rules in it, so that is what I factor out. I leave the rest alone.

Take dialing code "+33" and number "0612345678". toDialDigits gives "0612345678". indexOf("33") is -1, and -1 is at most 0, so both methods switch to the region resolved from "+33" before formatting. That holds today and still holds with the shared helper. With number "+33612345678", toDialDigits keeps the leading '+', giving "+33612345678". indexOf("33") is 1, so localeCountryIso is kept, today and after. A dialing code of "+" alone fails the length check, and null fails the null check, so the locale region passes through untouched in both cases.

The edge cases stay as they were. A dialing code that the formatter cannot parse, or whose region comes back empty, leaves the locale region in place. An exception thrown by toDialDigits, or by the keypad letter conversion inside it, is still caught by the same catch, because that call stays inside the try. Non-dialable numbers still return before the helper is ever reached, because the dialability loop stays in front of the assignment in both methods.

Nothing outside these two methods changes. The helper is private, and the public signatures stay identical, so the callers that use extractPhoneNumber, isSipAddress and getUsernameFromUri are untouched. The javadoc on formatDialableNumberE164 says it makes the same region choice as formatDialableNumber. That statement becomes literally true now, so it needs no rewording. The PhoneNumberFormatter local in each public method existed only for the region block, so it goes with it.

A test should run both public methods with the same inputs and check that they pick the same region. "0612345678" with "+33" and a foreign locale should come out formatted as a French number. "+33612345678" with "+33" should keep the locale, and so should a number with dialing code "+". An unparsable dialing code should return the locale-based result. Those cases cover every exit of the helper.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Returns the region used to format phoneNumber. dialingCode must be '+' followed by at least
+     * one character, for example "+33". The dialing code region is used when its digits are absent
+     * from the number or start it. With "+33", "0612345678" (index -1) switches region, while
+     * "+33612345678" (index 1) keeps the locale. In every other case localeCountryIso is returned.
+     */
+    private static String resolveCountryIso(final String phoneNumber, final String dialingCode, final String localeCountryIso) {
+        final PhoneNumberFormatter phoneNumberUtil = PhoneNumberFormatter.getInstance();
+        if (dialingCode != null && (dialingCode.length() >= 2) && dialingCode.charAt(0) == '+') {
+            try {
+                // "ZZ" is the unknown region, so the region comes only from the code after the
+                // plus sign.
+                Phonenumber.PhoneNumber phoneNumberE164FromDialable = phoneNumberUtil.parseNumberForRegion(dialingCode, "ZZ");
+                final String isoFromDialingCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberE164FromDialable);
+                if (!TextUtils.isEmpty(isoFromDialingCode)
+                        && toDialDigits(phoneNumber).indexOf(dialingCode.substring(1)) <= 0) {
+                    // Use the region of the dialing code instead of the locale one
+                    return isoFromDialingCode;
+                }
+            } catch (RuntimeException | NumberParseException e) {
+                // Nothing to do
+            }
+        }
+        return localeCountryIso;
+    }
+
+    /**
      * phoneNumber must not be null. A single non-dialable character returns the input unformatted.
      */
     public static String formatDialableNumber(final String phoneNumber, final String dialingCode, String localeCountryIso) {
@@ -74,26 +100,7 @@
             }
         }
 
-        final PhoneNumberFormatter phoneNumberUtil = PhoneNumberFormatter.getInstance();
-        // dialingCode must be '+' followed by at least one character, for example "+33".
-        if (dialingCode != null && (dialingCode.length() >= 2) && dialingCode.charAt(0) == '+') {
-            try {
-                // "ZZ" is the unknown region, so the region comes only from the code after the
-                // plus sign.
-                Phonenumber.PhoneNumber phoneNumberE164FromDialable = phoneNumberUtil.parseNumberForRegion(dialingCode, "ZZ");
-                final String isoFromDialingCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberE164FromDialable);
-                // The dialing code region is used when its digits are absent from the number or
-                // start it. With "+33", "0612345678" (index -1) switches region, while
-                // "+33612345678" (index 1) keeps the locale.
-                if (!TextUtils.isEmpty(isoFromDialingCode)
-                        && toDialDigits(phoneNumber).indexOf(dialingCode.substring(1)) <= 0) {
-                    // Use the region of the dialing code instead of the locale one
-                    localeCountryIso = isoFromDialingCode;
-                }
-            } catch (RuntimeException | NumberParseException e) {
-                // Nothing to do
-            }
-        }
+        localeCountryIso = resolveCountryIso(phoneNumber, dialingCode, localeCountryIso);
         final String formattedPhoneNumber = formatNumberForDisplay(phoneNumber, localeCountryIso);
         // A number that cannot be formatted is shown as it was typed.
         return formattedPhoneNumber == null ? phoneNumber : formattedPhoneNumber;
@@ -142,20 +149,7 @@
             }
         }
 
-        final PhoneNumberFormatter phoneNumberUtil = PhoneNumberFormatter.getInstance();
-        if (dialingCode != null && (dialingCode.length() >= 2) && dialingCode.charAt(0) == '+') {
-            try {
-                Phonenumber.PhoneNumber phoneNumberE164FromDialable = phoneNumberUtil.parseNumberForRegion(dialingCode, "ZZ");
-                final String isoFromDialingCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberE164FromDialable);
-                if (!TextUtils.isEmpty(isoFromDialingCode)
-                        && toDialDigits(phoneNumber).indexOf(dialingCode.substring(1)) <= 0) {
-                    // Use the region of the dialing code instead of the locale one
-                    localeCountryIso = isoFromDialingCode;
-                }
-            } catch (RuntimeException | NumberParseException e) {
-                // Nothing to do
-            }
-        }
+        localeCountryIso = resolveCountryIso(phoneNumber, dialingCode, localeCountryIso);
         final String formattedPhoneNumber = formatNumberE164(phoneNumber, localeCountryIso);
         // If parsing fails, the raw number is returned instead of null.
         return  formattedPhoneNumber == null ? phoneNumber : formattedPhoneNumber;
